A particle effect shown through this actor can only go away by running out on its own, and only when it was created with removal enabled. Looping effects such as trails never run out, so there is no clean way to wind one down: it either stays on stage forever or has to be yanked off, which cuts it off mid-air and leaves a pooled effect stranded outside its pool. Game code needs three things: a way to let an effect fade out and then remove itself, a way to end one at once while still returning it to its pool, and a way to run code when the effect has ended.

Right now the actor has one way to end. In `act`, after updating the effect, it checks `removeWhenDone && pfx.isComplete()`. If both hold, it calls `remove()`, and for a pooled effect it calls `pooledFx.free()` and sets `freed`. Nothing else in the class ever ends the effect. `removeWhenDone` is fixed in the constructor and has no setter.

That one path does not cover the effects the game really uses. A continuous emitter never reports complete, so an actor built around a looping trail or aura never takes itself off, whatever `removeWhenDone` says. The program holds several such actors as long-lived fields, for example a blood trail on the ball and slow-down particles in the powerup code. They are started by hand through `pfx.start()` or `pooledFx.start()`. When gameplay wants one of them gone, the only tools are a bare `remove()`, which makes every live particle vanish in the same frame, or leaving the actor in place. For pooled effects a bare `remove()` is worse, because the effect never goes back to `oneUpParticlePool` or its siblings.

So I want three public operations, all about how an effect ends. The first is `finish()`. It calls `pfx.allowCompletion()`, which stops the emitters from spawning and lets their duration run out, and then it switches `removeWhenDone` on. The existing completion check then takes the actor away once the last live particle has died. I reuse `removeWhenDone` instead of adding a separate "finishing" flag. Winding down is exactly "remove me when you are complete", and the check in `act` already does the rest.

The second is `dismiss()`, which ends the effect at once. The third is `setOnDone(Runnable)`, a hook that fires once whenever the effect ends. To keep both endings identical, I move the body of the completion branch into a private `end()`. It removes the actor, frees a pooled effect and sets `freed`, then runs the hook. `act` calls it on natural completion and `dismiss()` calls it directly. The hook is cleared before it runs, so it fires at most once, even if a non-pooled actor is dismissed twice or the callback calls `dismiss()` itself. It also runs after `remove()` and after the pool has the effect back, so a callback that starts a follow-up effect can take the same pooled instance again.

I considered overriding `remove()` to free the pooled effect, since that would plug the stranding problem without a new method. I decided against it. Callers may take a long-lived actor off the stage and add it back later, and freeing on every removal would silently hand their effect to someone else. An explicit `dismiss()` keeps today's `remove()` behaviour exactly as it is.

Once `dismiss()` exists, `freed` can become true at any moment, not only at the end of this actor's own `act`. Because of that, `act` now returns right after `super.act(delta)` when `freed` is set, which also covers an action that dismisses the actor during `super.act`. `draw` skips drawing a freed effect, and `setFxPosition` gets the same `!freed` check that `setPosition` already has. Without these checks, an actor that is re-added after dismissal would update, draw or move a pooled effect that may already belong to another actor. `finish()` and `dismiss()` do nothing once `freed` is set, so calling `allowCompletion` on a recycled effect cannot happen. I add a small `isFreed()` query so callers that keep the actor in a field can tell whether `pooledFx` is still theirs.

Here are two examples. A looping trail built with `removeWhenDone` true: today `pfx.isComplete()` stays false every frame and the actor is never removed. After the change, a `finish()` call makes the emitters stop spawning. Within the longest particle life the effect reports complete, `end()` removes the actor, and any hook runs. A pooled splat that a screen transition wants gone half way: today a plain `remove()` leaves `freed` false and the effect outside its pool. With `dismiss()` the actor is removed, `pooledFx.free()` runs, and `freed` is true, so later `setPosition`, `setFxPosition`, `act` and `draw` calls leave the effect alone.

There are some edge cases. `finish()` on an actor created with `removeWhenDone` false makes it removable, which is the point, but a caller that later calls `pooledFx.start()` on it again would be restarting an effect that may have been freed. That is what `isFreed()` is for. `finish()` on an effect that was never started probably completes on the next `act`, unless an emitter still has a delay pending. `dismiss()` on a non-pooled effect removes the actor and runs the hook but leaves `freed` false, because the actor still owns that effect and re-adding it stays safe. Non-pooled effects are not disposed here, because the completion path never disposed them either.

The completion path keeps its order and effect for every current caller: remove, free a pooled effect, set `freed`. No caller sets a hook yet, so nothing new runs for them. Tests should pin down a few things. A continuous effect goes away only after `finish()` and only once its particles are gone. `dismiss()` returns a pooled effect exactly once, even if called twice. The hook fires exactly once for natural completion, for `finish()` and for `dismiss()`. A freed actor neither updates nor draws its old effect.

@@ -19,6 +19,8 @@
 	private boolean removeWhenDone;
 	// Set once a pooled effect is back in its pool, where another actor may take it
 	private boolean freed;
+	// Run once when the effect ends and the actor takes itself away
+	private Runnable onDone;
 	
 	public ParticleActor(FileHandle effectFile, TextureAtlas atlas, Vector2 position, boolean removeWhenDone)
 	{
@@ -68,29 +70,72 @@
 	// Places the effect itself, leaving the actor where it is
 	public void setFxPosition(float x, float y)
 	{
-		pfx.setPosition(x, y);
+		if (!freed)
+			pfx.setPosition(x, y);
+	}
+	
+	// Runs the given code once the effect has ended, by itself or through dismiss
+	public void setOnDone(Runnable onDone)
+	{
+		this.onDone = onDone;
+	}
+	
+	// Stops emitting new particles and removes the actor once the live ones have died out,
+	// so looping effects such as trails fade instead of vanishing
+	public void finish()
+	{
+		if (freed)
+			return;
+		pfx.allowCompletion();
+		removeWhenDone = true;
+	}
+	
+	// Removes the actor at once, handing a pooled effect back to its pool
+	public void dismiss()
+	{
+		if (freed)
+			return;
+		end();
+	}
+	
+	// True once a pooled effect has gone back to its pool and may belong to another actor
+	public boolean isFreed()
+	{
+		return freed;
+	}
+	
+	private void end()
+	{
+		remove();
+		if (pooledFx != null)
+		{
+			pooledFx.free();
+			freed = true;
+		}
+		if (onDone != null)
+		{
+			Runnable done = onDone;
+			onDone = null;
+			done.run();
+		}
 	}
 	
 	@Override
 	public void act(float delta)
 	{
 		super.act(delta);
+		if (freed)
+			return;
 		pfx.update(delta);
 		
 		if (removeWhenDone && pfx.isComplete())
-		{
-			remove();
-			if (pooledFx != null)
-			{
-				pooledFx.free();
-				freed = true;
-			}
-		}
+			end();
 	}
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha)
 	{
-		pfx.draw(batch);
+		if (!freed)
+			pfx.draw(batch);
 	}
 }
